ResourceLoader takes an array of tables to observe, but the tests only ever build loaders that observe a single table. Nothing checks that a loader watching several tables pages as usual, is invalidated by a write to any of them, and stops observing all of them once it is cancelled. A write that reaches the loader only through a refresh of the table states is also untested for a second table. I want the tests to cover a loader that observes both items and notes. They should also confirm that a notes write picked up by such a refresh leaves an items-only loader valid.

Every loader in this test class is built by the static loader helper, which wraps its single table argument in new String[] {table} before handing it to the ResourceLoader constructor. The constructor clearly accepts several tables, yet the suite only ever passes one: items in most tests, and CacheDao.TABLE in the app-log test. So the multi-table path of ResourceLoader is one the tests never reach.

The existing cases cover a loader's own table fairly well. pagesTableUntilItChanges shows an items write turning the next load into INVALID. It also shows the lifecycle marked invalid, the scope cancelled, counts[0] dropping to 0 and flags[0] cleared after the flow is collected. changeOfAnotherTableKeepsLoaderValid shows the reverse: a notes write does not disturb a loader that observes only items. What is missing is the case where notes is observed too. Then the notes write should invalidate the loader even though the paged query never reads notes. After cancellation both tables should be released, not just the first.

I will not change the existing single-table helper. Giving it a varargs parameter would mean moving the table after the SQL string or reordering arguments at every call site. Instead, the current helper keeps its signature and delegates to a new overload that takes a String[] of tables and passes it straight to ResourceLoader. The body that builds the LeafPageLoader and LoadStep then lives in one place, and the single-table tests behave exactly as before: loader(database, "items", sql) ends up calling new ResourceLoader(new String[] {"items"}, leaf, step) just as it does today. Next to the instance helper loader(String sql), I add a companion loaderOfBoth(String sql) that observes items and notes on the shared database. This keeps the new tests as short as the old ones.

The first new test pages with a loader that observes both tables. An ItemRequest with a null key and size 5 should give exactly what the items-only loader gives today: ids 1 to 5, no previous key, next key 5, 0 rows before and 7 after, with 12 stored in index. Observing an extra table should not change page contents. Then a notes row is inserted. For an items-only loader, changeOfAnotherTableKeepsLoaderValid shows that a later PageRequest still returns real rows. For this loader the PageRequest from key 5 should return ResourceLoader.INVALID, mark the lifecycle invalid and cancel the scope, matching what an items write does in pagesTableUntilItChanges.

setUp notes that TableStates tracks items first and then notes. So index 0 of counts and flags belongs to items and index 1 to notes. After cancellation, I assert that counts[0] and counts[1] are both 0, and that collecting the flow leaves both flags false. Checking index 1 is the real gain. A loader that released only its first table would pass a test that looks at index 0 alone, and the observer count on notes would leak.

The second path is the collector. tableChangeInvalidatesLoaderThroughCollector deletes an items row and calls states.refresh with an empty table array. It then expects a loader that has never loaded to be invalid, which suggests the loader registers its observation when it is built. I add the same shape for notes. A both-tables loader is built, a notes row is inserted, refresh is called with no tables named, and the lifecycle should be invalid. Inserting is the right change here rather than deleting, because notes starts empty and a delete would change nothing.

To pin the boundary, I add a matching negative case. An items-only loader goes through the same notes insert and empty refresh, and its lifecycle should stay valid. Without that case, a refresh that simply invalidated every live loader whenever any table changed would still pass the positive test. changeOfAnotherTableKeepsLoaderValid already covers the direct load path for this, but not the refresh path.

For edge cases: the notes insert uses id 1, which is safe in each test because setUp gives every test a fresh in-memory database with an empty notes table. The both-tables paging test reuses the same query text as the others, so expected ids follow from the twelve seeded rows. I leave the app-log test and the failure test alone. They observe one table, and the single-table helper still serves them unchanged.

The header comment currently speaks of "the observed table" in the singular. I reword it to say "an observed table" and mention loaders that observe more than one table, so it stays true. The helper's javadoc keeps saying "only the named table", which is still accurate for the single-table overload. The new overload gets its own short javadoc saying it observes every named table.

To sum up what the tests pin down: a loader over items and notes pages items exactly like an items-only loader. A direct write to notes makes its next load INVALID and releases both tables' counts and flags. A notes write seen only through a refresh invalidates it. The same refresh leaves a loader that never observed notes valid. No existing assertion is dropped or weakened, and callers of the existing helpers get the same loaders they get today.

@@ -1,6 +1,7 @@
 /*
  * Tests ResourceLoader paging ids from a table through LeafPageLoader, the page keys and counts
- * set by each request kind, and how a write to the observed table turns later loads into INVALID.
+ * set by each request kind, and how a write to an observed table turns later loads into INVALID,
+ * including loaders that observe more than one table.
  * setUp gives each test a new database with items holding ids 1 to 12 and an empty notes table. It
  * also builds TableStates observing both tables and a ConflatedState whose tracker dispatches its
  * flow.
@@ -69,14 +70,25 @@
      * Builds a loader that pages the SQL and observes only the named table.
      */
     private static ResourceLoader loader(ConflatedState database, String table, String sql) {
+        return loader(database, new String[] {table}, sql);
+    }
+
+    /**
+     * Builds a loader that pages the SQL and observes every named table.
+     */
+    private static ResourceLoader loader(ConflatedState database, String[] tables, String sql) {
         LeafPageLoader leaf = new LeafPageLoader(database, new Page(sql, new QueryArgs(0)),
                 new LeafPageLoader.Dao(database.resolve().tracker.source));
         LoadStep step = new LoadStep(2, leaf, LeafPageLoader.class, "convertRows", "", 0, 0);
-        return new ResourceLoader(new String[] {table}, leaf, step);
+        return new ResourceLoader(tables, leaf, step);
     }
 
     private ResourceLoader loader(String sql) {
         return loader(database, "items", sql);
+    }
+
+    private ResourceLoader loaderOfBoth(String sql) {
+        return loader(database, new String[] {"items", "notes"}, sql);
     }
 
     /**
@@ -146,6 +158,28 @@
     }
 
     @Test
+    public void loaderObservingBothTablesPagesUntilNotesChange() {
+        ResourceLoader loader = loaderOfBoth("SELECT id FROM items WHERE id > ? ORDER BY id");
+        // Observing notes as well changes nothing in the pages themselves: the first page of 5
+        // still returns ids 1 to 5, next key 5, with 0 rows before and 7 after.
+        assertPage((LoadResult) loader.load(new ItemRequest(null, 5, false), null), null, 5, 0, 7, 1, 2, 3, 4, 5);
+        assertEquals(12, loader.index.get());
+        db.execSQL("INSERT INTO notes VALUES (1)");
+        // A write to notes, which the paged query never reads, still invalidates this loader
+        // because notes is one of its observed tables.
+        assertSame(ResourceLoader.INVALID, loader.load(new PageRequest(5, 5, false), null));
+        assertTrue(loader.loader.lifecycle.invalid);
+        assertTrue(((app.media.FlowLauncher.LaunchedJob) loader.scope).cancelled);
+        // The cancelled collection stops observing both tables, and collecting the flow drops
+        // both flags.
+        assertEquals(0, states.counts[0]);
+        assertEquals(0, states.counts[1]);
+        database.tracker.flow.collect(null);
+        assertFalse(states.flags[0]);
+        assertFalse(states.flags[1]);
+    }
+
+    @Test
     public void pageBoundsFollowRequestKind() {
         ResourceLoader loader = loader("SELECT id FROM items WHERE id > ? ORDER BY id");
         // An ItemRequest with key 20, past the end, returns the last 5 rows: ids 8 to 12, with 12
@@ -170,6 +204,25 @@
     }
 
     @Test
+    public void notesChangeInvalidatesLoaderObservingBothThroughCollector() {
+        ResourceLoader loader = loaderOfBoth("SELECT id FROM items WHERE id > ? ORDER BY id");
+        db.execSQL("INSERT INTO notes VALUES (1)");
+        // A refresh naming no tables picks up the insert into notes and invalidates the loader
+        // that observes notes alongside items.
+        states.refresh(new String[0], null, null, null);
+        assertTrue(loader.loader.lifecycle.invalid);
+    }
+
+    @Test
+    public void notesChangeThroughCollectorLeavesItemsOnlyLoaderValid() {
+        ResourceLoader loader = loader("SELECT id FROM items WHERE id > ? ORDER BY id");
+        db.execSQL("INSERT INTO notes VALUES (1)");
+        // The same refresh leaves a loader that observes only items untouched.
+        states.refresh(new String[0], null, null, null);
+        assertFalse(loader.loader.lifecycle.invalid);
+    }
+
+    @Test
     public void failureBecomesLoadFailure() {
         // The app's own page queries are hidden strings: a load of one stops at SQLite.
         ResourceLoader loader = loader(strings.StringDecoder.decode(5405166195735796605L));
